A customer's bank account record can set the default flags predetnor and predetdep, but saving it touches only that one account. When the default moves from one account to another, the old one keeps its flag and the customer ends up with two defaults. Let a record carry an optional text field, predetunico. When it is true and the record is saved with "actualizar", each default flag the record turns on must be taken off the customer's other accounts, and either everything is saved or nothing is. Records without the field must behave exactly as they do now.

The save step writes exactly one row. When peticion is "actualizar", setActualizar looks at existe and either updates or creates bancosclientes, and that is all it does. The setters for predetdep and predetnor just convert the text with CodecJ.tratarBoolean and put the value on that same row. Nothing looks at the other accounts of the customer, so marking one as default says nothing about the account that was default before.

Take a customer with accounts 01 and 02, where 01 has predetnor on. A record arrives for 02 with peticion "actualizar" and a predetnor text that converts to true. Under the present lines, 02 is saved with predetnor on and 01 is not touched, so both carry the flag. The sender can repair this only with a second record for 01 that turns the flag off, and between the two saves, or for good if the second never arrives, the customer has two defaults.

I don't want to make this automatic. A sender may already maintain both flags row by row, and I cannot tell from this code whether two marked accounts are always a mistake. So the behaviour hangs on a new optional field, predetunico. It is text, converted by the same tratarBoolean as the two flags, so whatever spelling the sender uses for true there works here too. Without it, quitarOtras stays false and setActualizar goes straight to the same update-or-create choice.

The field gets its own setter instead of a new constructor parameter. The other account values already come in through private setters taking a String, and a new parameter would change the signature of a public constructor for something most records will not send. One trap to avoid is the backing field's name: putting JsonIgnore on a field called predetunico would make Jackson ignore the whole property, setter included. That is why the state lives in quitarOtras, a name that matches no incoming field.

The clearing cannot happen inside a setter, because the order of fields in the record is not something I want to depend on: predetunico may come before or after predetnor. The setters therefore only remember what the record said, in marcaDep, marcaNor and quitarOtras, and setActualizar decides once everything has been read. This fits the way the class is used, since CatalogUpdater calls setActualizar() on the value it has read and expects nothing back. It also keeps a record with another peticion from clearing anything, because the decision sits inside the existing check for "actualizar".

The two flags stay independent. If the record turns on only predetnor, the other accounts lose predetnor and keep whatever they have in predetdep. If it turns on both, they lose both. If it turns on neither, predetunico has no effect, even when the loaded account was already default from an earlier save. I base this on what the record states rather than on the row's stored value, because a record that only corrects an address should not reshuffle defaults as a side effect.

To find the other accounts I need the customer and the account code at save time. Both are at hand in the constructor where the account is looked up, so I keep them there in titular and codigoCuenta. The query asks for rows with that cliente_id and a different codigo. I pass both values through SelectArg so they are bound instead of being written into the SQL text; otherwise a code containing a quote character would break the statement. The prepared row itself is excluded by its code, so it can never be overwritten by a stale copy of itself.

A single raw UPDATE statement would be shorter, but it would need the column names of the two flags, which I would have to assume. Going through the rows with the setters the class already uses avoids that. The cost is one update per remaining account, including those whose flag is already off. A customer probably has only a handful of accounts, so I accept it.

Clearing and saving have to stand or fall together. If the others were cleared and the save then failed, the customer would have no default at all, which is worse than having two. So guardarComoUnica runs both inside TransactionManager.callInTransaction, on the connection source of the same dao. ORMLite hands failures from the callable back as SQLException, so they land in the existing catch and raise the same ERROR_ACTUALIZAR message with the table name and row text. A record without predetunico gets no transaction of its own from here, so its handling of errors does not change either.

With the new lines, the example record for 02 plus a true predetunico first loads 01, sets its predetnor to false and updates it, then saves 02 with predetnor on. Exactly one account is left with the flag. The same record without predetunico still leaves both on, as today. And if 02 arrives with predetunico true but predetnor converting to false, guardar runs alone and 01 keeps its flag, so the customer does not lose the default by accident.

In the two flag setters I hold the converted value in a Boolean before passing it on, and compare it with Boolean.TRUE to remember the mark. This way it makes no difference whether tratarBoolean returns the wrapper or the primitive, and a null would simply not count as turning the flag on. What reaches the row is the same value as before.

Tests should pin down the move from 01 to 02 for each flag separately, with the other flag left alone on 01, and with predetunico placed both before and after the flags. They should also cover a new account as well as an existing one, a second customer whose default must survive, a record without the field, and a peticion other than "actualizar", which must change nothing. A save forced to fail should leave 01 still marked. One thing to check is whether the catalogue update already runs inside a transaction of its own, in which case this one is nested.

@@ -4,7 +4,8 @@
  * the matching row at once. Otherwise it resolves the customer and loads the existing account, or
  * a new one, into bancosclientes. The account setters copy field values onto that row and convert
  * the two default flags with CodecJ.tratarBoolean. setActualizar then updates or inserts the row
- * when peticion is "actualizar".
+ * when peticion is "actualizar". If the record carries predetunico, each default flag it turns on
+ * is also taken off the customer's other accounts, in the same transaction.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import es.syvovio.bhtdroid.NTVTablet;
@@ -21,6 +24,8 @@
 import es.syvovio.bhtdroid.orm.OpenHelperBHT;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Clase que aporta los datos necesarios a la BBDD para hacer cambios en la tabla Bancos Clientes desde un JSON
@@ -45,6 +50,26 @@
      * True when an existing account was found; it switches setActualizar from create to update.
      */
     public Boolean existe = false;
+    /**
+     * Customer and account code of the prepared row, kept to find the customer's other accounts.
+     */
+    @JsonIgnore
+    private Cliente titular;
+    @JsonIgnore
+    private String codigoCuenta;
+    /**
+     * Set by predetunico. The name differs from the JSON field on purpose: JsonIgnore on a field
+     * called predetunico would make Jackson skip its setter too.
+     */
+    @JsonIgnore
+    private boolean quitarOtras = false;
+    /**
+     * Default flags that this record itself turns on.
+     */
+    @JsonIgnore
+    private boolean marcaDep = false;
+    @JsonIgnore
+    private boolean marcaNor = false;
 
     /**
      * constructor en el caso de que tengamos que hacer una peticion
@@ -72,6 +97,8 @@
                     // message with one that names only the account code.
                     if (c == null)
                         throw new Exception(NTVTablet.getAppContext().getString(R.string.ERROR_TABLA_CAMPOS_OBLIGATORIOS) + NOMBRE_TABLA + NTVTablet.getAppContext().getString(R.string.NO_ENCONTRADO) + codigo + " " + cliente);
+                    titular = c;
+                    codigoCuenta = codigo;
                     bancosclientes = CodecJ.tratarBancosClientes(codigo, c, helper);
                     // A found account is reused and flagged for update; otherwise a new account is
                     // built for this customer.
@@ -101,10 +128,8 @@
                 // Any peticion other than "actualizar" leaves the prepared row unsaved and raises
                 // no error.
                 if (peticion != null && peticion.equals("actualizar")) {
-                    if (existe) artTar.update(bancosclientes);
-                    else {
-                        artTar.create(bancosclientes);
-                    }
+                    if (quitarOtras && (marcaDep || marcaNor)) guardarComoUnica(artTar);
+                    else guardar(artTar);
                 }
             }
         } catch (SQLException e) {
@@ -113,6 +138,40 @@
         }
     }
 
+    private void guardar(Dao<BancosClientes, Long> dao) throws SQLException {
+        if (existe) dao.update(bancosclientes);
+        else {
+            dao.create(bancosclientes);
+        }
+    }
+
+    /**
+     * Saves the row and unmarks the other accounts together, so a failure cannot leave the
+     * customer without a default account.
+     */
+    private void guardarComoUnica(final Dao<BancosClientes, Long> dao) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                desmarcarOtras(dao);
+                guardar(dao);
+                return null;
+            }
+        });
+    }
+
+    private void desmarcarOtras(Dao<BancosClientes, Long> dao) throws SQLException {
+        List<BancosClientes> otras = dao.queryBuilder().where()
+                .eq("cliente_id", new SelectArg(titular)).and()
+                .ne("codigo", new SelectArg(codigoCuenta)).query();
+        for (BancosClientes otra : otras) {
+            // Each flag is independent: only those the record turns on are cleared.
+            if (marcaDep) otra.setPredetdep(false);
+            if (marcaNor) otra.setPredetnor(false);
+            dao.update(otra);
+        }
+    }
+
     // ----------------------------------------------------------------------------------------------------------------------------
     // --------------------------------------------------------SETS----------------------------------------------------------------
     // ----------------------------------------------------------------------------------------------------------------------------
@@ -155,11 +214,20 @@
 
     private void setPredetdep(String pr) {
         // The two default flags arrive as text and are converted with CodecJ.tratarBoolean.
-        bancosclientes.setPredetdep(CodecJ.tratarBoolean(pr));
+        Boolean valor = CodecJ.tratarBoolean(pr);
+        bancosclientes.setPredetdep(valor);
+        marcaDep = Boolean.TRUE.equals(valor);
     }
 
     private void setPredetnor(String pr) {
-        bancosclientes.setPredetnor(CodecJ.tratarBoolean(pr));
+        Boolean valor = CodecJ.tratarBoolean(pr);
+        bancosclientes.setPredetnor(valor);
+        marcaNor = Boolean.TRUE.equals(valor);
+    }
+
+    private void setPredetunico(String pr) {
+        // Only noted here: the flags may come later in the record, so setActualizar acts on it.
+        quitarOtras = Boolean.TRUE.equals(CodecJ.tratarBoolean(pr));
     }
 
     private void setProvincia(String pr) {
